Setting a colour on the video button after its match has been set does nothing visible until the match is set again. A new colour should show straight away on the play and highlights icons, so the button keeps up with its screen. The no-video icon should stay white.

setColor only stores its argument in mColor. Nothing is redrawn, and the comment on the field admits it: the call must come before setMatch to have any effect. That is an awkward rule for a public setter. The match screen calls setColor from several places, with names such as newColor that suggest the tint changes while the screen is open, so the order is easy to get wrong and the result is a stale tint with no sign of why.

The simplest remedy for a caller would be to call setMatch again after each colour. That does not work for a match with a game, because setMatch replaces the colour with the game's own, and it would also redo visibility, padding and listeners just to change a tint. I prefer to have setColor retint the icons itself, using the same SRC_ATOP filter. The precedence inside setMatch stays: a later setMatch for a match with a game still takes the game's colour, and the field comment has to say so now that the old ordering rule no longer holds.

The play button needs care, since it also displays the no-video icon, which must remain white. Having a click listener marks the playable state, so I test hasOnClickListeners rather than keep another flag in step. This relies on the no-video state clearing its listener. The highlights icon takes the colour only if the match has highlights. With no match set there is nothing to tint, so the colour is just stored for later, as today.

Take a playable match already set, then setColor(0xFFFF0000). At present mColor becomes red and the icon keeps its former tint; with the change the play icon turns red at once. For a match with highlights but no video, the same call turns only the highlights icon red. A test should pin both cases, plus setColor before any match, which must not fail or touch the icons.

@@ -40,8 +40,8 @@
 
     /**
      * Tint for the play and highlights icons; setMatch replaces it with the game's color when the
-     * match has a game, so setColor matters only for matches without one and must come before
-     * setMatch.
+     * match has a game. A setColor after setMatch retints the icons at once and holds until the
+     * next setMatch for a match with a game.
      */
     private int mColor;
 
@@ -73,6 +73,20 @@
 
     public void setColor(int color) {
         mColor = color;
+        applyColor();
+    }
+
+    private void applyColor() {
+        // Without a match there is nothing to tint yet; setMatch applies the stored color.
+        if(mMatch == null)
+            return;
+
+        // Only a playable button has a click listener; the no-video icon stays white.
+        if(mVideoPlayButton != null && mVideoPlayButton.hasOnClickListeners())
+            mVideoPlayButton.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
+
+        if(mHighlightIcon != null && mMatch.hasHighlights)
+            mHighlightIcon.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setCallback(Callback callback) {
